A countdown widget that finds no event has its scheduled refresh cancelled, so it stays empty even after an event moves into the range it searches. A widget showing a running event does the opposite and refreshes every minute until that event ends.

Refreshes should happen when the display can change. An empty widget should check again at the next local midnight, and a running event should hold until it ends. No widget should wait past local midnight. Cancel only without calendar permission, or in SPECIFIC mode with no event chosen. Keep at least one minute between refreshes.

updateWidget decides two things after pickNextEvent returns: whether the widget gets another refresh, and when. Today both answers hang on the picked event. If the state is not a ReadyState, or its event is null, updateWidget calls cancelWidgetUpdate and returns. Otherwise it derives a time from the unit of the countdown and passes it to scheduleWidgetUpdate.

The cancellation treats three situations as one. Without calendar permission there is nothing to wait for. In SPECIFIC mode with no stored id there is nothing to look up either. The third situation is an ordinary search that came back empty, and that result is only true for the current now. NEXT mode searches the next 30 days, and that range moves forward with the clock, so an event just beyond it comes inside without anyone touching the calendar. After the cancellation this function has left nothing scheduled that would notice.

Take a widget in NEXT mode on 10 March at 14:00, with a single event on 20 April at 18:00. That event is 41 days away, so it is not picked, the event is null, and the present lines cancel the refresh. With the new rule the refresh goes to 11 March at 00:00 and then repeats each midnight. At midnight on 22 March the range reaches 21 April, the event is inside it, and the countdown appears.

The running event is the opposite problem. For CountdownUnit.NOW the present code takes start and applies coerceAtLeast with now plus one minute. Once start is in the past, the second value always wins, as the comment on that branch says. Consider an event from 09:00 to 17:00 whose nextStart still gives 09:00 while it runs. At 09:00 the refresh is set to 09:01, then to 09:02, and so on for eight hours, which makes about 480 refreshes for a display that probably reads the same each time.

What ends that display is the end of the event, so the NOW branch should use localized.end when start is not after now, and keep start otherwise. In the example the refresh at 09:00 is then planned for 17:00. This is safe in NEXT mode because the earliest nextStart(now) wins there. An event that begins at 10:00 does not displace the one that began at 09:00, so there is nothing to catch in between.

A long running event does raise a question about midnight. The state also holds the current date, and a three-day event planned straight to its end would leave that date stale for days. The DAYS branch already takes the earlier of the next local midnight and 24 hours before the start. I make that limit general: whatever the unit, the plan never reaches past the next local midnight. DAYS then only has to return start minus 24 hours, and its result is the same as before.

The general limit also moves some refreshes in the HOURS branch. Suppose it is 23:45, the event starts at 09:00 and the countdown value is 9. The offset is 8.5 hours, so the present code refreshes at 00:30 and the widget keeps yesterday's date for half an hour. With the limit it refreshes at 00:00 and plans again from there. The price is at most one extra refresh per widget per day, which is small beside what the NOW branch saves.

Midnight is also my answer for the empty widget. I could query a wider range, find the first event beyond it and compute the exact moment it enters, but that means another repository query on every empty refresh, only to gain a few hours for an event that is 30 days away. A fixed interval of 24 hours would be simpler still, yet it would drift away from the date change, which is when a day count moves anyway.

I considered cancelling in SPECIFIC mode when an id yields no occurrence, since the event may be over for good. A null event cannot tell that case apart from an occurrence that still lies beyond LONG_RANGE. One refresh per day is a cheap way to stay correct in both cases, so only a missing id cancels. The decision belongs to the settings and not to the event, so I put it in a small function with a when over mode. A new mode would then have to state its own answer.

The planning moves out of updateWidget into a function that takes the event, the settings, now and the time zone, and returns the next refresh or null. Null means cancel. updateWidget keeps what needs a Context: it reads the state, asks for the time, and either schedules or cancels. It still passes the now from the ReadyState, so the schedule matches what is displayed. A state that is not a ReadyState gives null through the safe cast, which keeps the behaviour without permission.

The floor of one minute is repeated in every branch today. I apply it once at the end, after the midnight limit, and the order matters. At 23:59:30 the next midnight is only 30 seconds away, so the floor moves the refresh to 00:00:30. If the limit came last, it would undercut the one minute. The empty case needs the same floor, so it takes the later of midnight and now plus one minute. A running event with 30 seconds left is likewise redrawn up to half a minute after its end, as can happen today.

The floor also covers a refresh that fires slightly early. If the widget wakes just before 17:00, the event is still running, the end is less than a minute away, and the next attempt comes one minute later. One thing remains to be checked outside this function: if a running event is shortened or deleted in the calendar, the minute refresh used to pick that up as a side effect. A calendar change probably triggers its own widget update, but that should be confirmed.

Few other lines have to follow. The plan now has a declared type, which needs the import of kotlinx.datetime.Instant. That is the type toDeprecatedInstant already produces for the midnight value. Duration.ZERO disappears from the NOW branch, so the plain Duration import goes with it. The opening comment says that a missing event cancels the refresh, which would become false, and the comments on the two modes should say which empty result still gets another look.

Tests can call the planning function directly with a fixed now and time zone. They should pin that a null event in NEXT mode gives the next local midnight, that SPECIFIC mode gives midnight with an id and null without one, and that a running event gives its end, or midnight if that comes first. A case in the last minute before midnight should pin the floor. The MINUTES, HOURS and DAYS results away from midnight should be pinned at their present values: a display of 5 minutes still refreshes at start minus 4 minutes, and a display of 3 hours at start minus 2.5 hours.

@@ -2,9 +2,12 @@
  * Works out what a countdown home-screen widget shows and when it should next refresh. Settings
  * for each widget are stored in Glance preferences under the keys below, and readSettings turns
  * them into CountdownSettings. pickNextEvent then chooses an event from the repository according
- * to the mode. updateWidget uses the unit of the resulting countdown to schedule the next refresh,
- * or cancels the scheduled refresh when no event was picked. updateAllWidgets moves each countdown
- * widget that stores an old event id over to a new id and redraws only those widgets.
+ * to the mode. updateWidget schedules the next refresh for the moment nextUpdateTime returns: the
+ * next change of the countdown, the end of a running event, or the next local midnight, whichever
+ * comes first. A widget without an event is looked at again at midnight. The scheduled refresh is
+ * cancelled only when there is nothing to look for, that is without calendar permission or in
+ * SPECIFIC mode without an event id. updateAllWidgets moves each countdown widget that stores an
+ * old event id over to a new id and redraws only those widgets.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import de.pelrelor.calendula.widget.countdown.CountdownWidget
 import java.util.concurrent.CancellationException
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
@@ -43,6 +46,10 @@
 
 internal val SHORT_RANGE = 30.days
 internal val LONG_RANGE = 730.days
+
+// Shortest delay before the next refresh, so that a moment that is already past cannot make a
+// widget redraw in a loop
+private val MIN_UPDATE_DELAY = 1.minutes
 
 /**
  * Absent keys leave eventId and title null. The stored mode string is resolved by findEnumByName,
@@ -80,7 +87,8 @@
   val picked: CountdownEvent? =
       when (settings.mode) {
         // Only the next 30 days are searched. All-day, declined and already ended events are
-        // dropped, and the earliest nextStart(now) wins.
+        // dropped, and the earliest nextStart(now) wins. An event beyond the range is picked up
+        // after it has moved inside, by the refresh that nextUpdateTime plans for an empty widget.
         CountdownMode.NEXT -> {
           val events: List<CountdownEvent> = repository.eventsIn(now..(now + SHORT_RANGE)).first()
           val visible = filterByCalendars(events, widgetRequest.calendarFilter)
@@ -93,7 +101,8 @@
         CountdownMode.SPECIFIC -> {
           val id = settings.eventId
           // SPECIFIC mode with no stored id yields no event. The widget then shows a ReadyState
-          // with a null event, and updateWidget cancels its refresh.
+          // with a null event, and updateWidget cancels its refresh. An id without an occurrence in
+          // the range also gives a null event, but keeps a refresh at the next local midnight.
           if (id == null) {
             null
           } else {
@@ -125,55 +134,88 @@
   return WidgetResult(state, request.theme)
 }
 
+/**
+ * Picks what the widget shows and replaces its pending refresh: it is either scheduled for the
+ * moment nextUpdateTime returns or cancelled.
+ */
 internal suspend fun updateWidget(context: Context, glanceId: GlanceId): WidgetResult {
   val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
   val request = loadWidgetRequest(context, glanceId)
   val settings =
       getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId).readSettings()
   val result = pickNextEvent(context, request, settings, appWidgetId)
-  // The event is null when the state is not a ReadyState, as happens without permission, or when
-  // nothing was picked. In both cases the pending refresh is cancelled.
-  val event = (result.state as? ReadyState)?.event
+  // Without calendar permission the state is not a ReadyState, and the pending refresh is
+  // cancelled.
+  val state = result.state as? ReadyState
+  // This reuses the same now that pickNextEvent used, so the schedule matches what is displayed.
+  val nextUpdate =
+      state?.let { nextUpdateTime(it.event, settings, it.now, TimeZone.currentSystemDefault()) }
+  if (nextUpdate == null) {
+    cancelWidgetUpdate(context, WidgetKind.COUNTDOWN, appWidgetId)
+  } else {
+    scheduleWidgetUpdate(context, WidgetKind.COUNTDOWN, appWidgetId, nextUpdate)
+  }
+  return result
+}
+
+/**
+ * Returns the next moment at which a widget that shows the given event can look different, or null
+ * when it needs no refresh at all. The result is never later than the next local midnight, except
+ * that it always lies at least MIN_UPDATE_DELAY after now.
+ */
+internal fun nextUpdateTime(
+    event: CountdownEvent?,
+    settings: CountdownSettings,
+    now: Instant,
+    timeZone: TimeZone,
+): Instant? {
+  val earliest = now + MIN_UPDATE_DELAY
+  val nextMidnight = nextLocalMidnight(now, timeZone)
   if (event == null) {
-    cancelWidgetUpdate(context, WidgetKind.COUNTDOWN, appWidgetId)
-    return result
-  }
-  val timeZone = TimeZone.currentSystemDefault()
+    // The searched range moves along with now, so an empty result is only valid for a while
+    return if (settings.canFindEventLater()) maxOf(nextMidnight, earliest) else null
+  }
   val localized = event.localized(timeZone)
-  // This reuses the same now that pickNextEvent used, so the schedule matches what is displayed.
-  val now = (result.state as ReadyState).now
   val start = localized.nextStart(now)
   val countdown = localized.countdown(now, timeZone)
-  // Next moment the displayed countdown changes, but never earlier than one minute from now
-  val nextUpdate =
+  // Next moment the displayed countdown changes. Midnight and the minimum delay are applied below.
+  val displayChange =
       when (countdown.unit) {
-        // NOW refreshes at the start. If the start is already past, the refresh falls to now plus
-        // one minute.
-        CountdownUnit.NOW -> (start - Duration.ZERO).coerceAtLeast(now + 1.minutes)
+        // NOW refreshes at the start. If the start is already past, the event is running and
+        // nothing changes until it ends.
+        CountdownUnit.NOW -> if (start > now) start else localized.end
         // A display of 5 minutes changes when 4 remain, so the refresh is at start minus 4
         // minutes.
-        CountdownUnit.MINUTES ->
-            (start - (countdown.value - 1).minutes).coerceAtLeast(now + 1.minutes)
+        CountdownUnit.MINUTES -> start - (countdown.value - 1).minutes
         CountdownUnit.HOURS -> {
           // A display of 3 hours refreshes at start minus 2.5 hours. A display of 1 hour gives
           // max(0.5h, 1h), so the refresh is at start minus 1 hour.
           val offset = maxOf((countdown.value - 0.5).hours, 1.hours)
-          (start - offset).coerceAtLeast(now + 1.minutes)
-        }
-        CountdownUnit.DAYS -> {
-          // The earlier of the next local midnight and 24 hours before the start is used. For a
-          // start three days away, midnight comes first.
-          val nextMidnight =
-              now.toLocalDateTime(timeZone)
-                  .date
-                  .plus(1, DateTimeUnit.DAY)
-                  .atStartOfDayIn(timeZone).toDeprecatedInstant()
-          minOf(nextMidnight, start - 24.hours).coerceAtLeast(now + 1.minutes)
-        }
-      }
-  scheduleWidgetUpdate(context, WidgetKind.COUNTDOWN, appWidgetId, nextUpdate)
-  return result
-}
+          start - offset
+        }
+        // For a start three days away, the midnight limit below comes first.
+        CountdownUnit.DAYS -> start - 24.hours
+      }
+  // The state also holds the current date, so no refresh is planned past the next local midnight
+  return minOf(displayChange, nextMidnight).coerceAtLeast(earliest)
+}
+
+/**
+ * Whether a widget that shows no event now can show one later without a change of its settings.
+ * Only SPECIFIC mode without a stored id has nothing to look for.
+ */
+private fun CountdownSettings.canFindEventLater(): Boolean =
+    when (mode) {
+      CountdownMode.NEXT -> true
+      CountdownMode.SPECIFIC -> eventId != null
+    }
+
+private fun nextLocalMidnight(now: Instant, timeZone: TimeZone): Instant =
+    now.toLocalDateTime(timeZone)
+        .date
+        .plus(1, DateTimeUnit.DAY)
+        .atStartOfDayIn(timeZone)
+        .toDeprecatedInstant()
 
 internal suspend fun updateAllWidgets(context: Context, oldEventId: Long, newEventId: Long) {
   val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(CountdownWidget::class.java)
